The reader's overview menu lists every non-advert page, but nothing in it shows which page the reader is on. After opening the menu from deep inside an issue, the user has to hunt through the rows to find their place. Because advert pages are left out, a row position also cannot be derived from a page index, so the activity has no easy way to find or mark that row. The overview should highlight the row of the page being read. It should move the highlight when the user jumps to a page or headline from the menu. It should also let the reader look up a page's row.

Today the adapter builds one Item per non-advert page and binds a row showing the preview image, the title in ressortTitleView and allFromRessortText, and up to three headlines. All rows look the same. The adapter has no idea which page the reader is displaying, so there is nothing to highlight. The comment on the constructor already warns that list positions do not match page indexes. That makes the gap worse, because a caller holding a page or a raw page index cannot tell which row belongs to it.

The adapter is the natural owner of this state. It alone knows how pages map to rows after advert pages are skipped. So I want it to keep a current page and to offer position lookups both by page object and by raw page index. The raw index matters because the reader probably tracks its position as an index. getRawPageIdx is already used for tracking, so the page model offers it.

Take an example issue with pages at raw index 0 (title), 1 (advert), 2 (politics) and 3 (sports). The rows are positions 0, 1 and 2 for raw indexes 0, 2 and 3. Under the present lines no call answers "where is raw index 3", and every row is plain. Under the new lines, looking up raw index 3 gives position 2, and looking up raw index 1 gives RecyclerView.NO_POSITION. Marking the sports page as current highlights position 2 only.

I could ask the activity to call notifyDataSetChanged whenever the page changes and let bind work out the highlight. That would rebind every row, restart a Glide request per visible row and re-post the delayed requestLayout runnable on each container. That is wasteful for a state that only touches two rows. Instead, setting the current page computes the old and new positions and calls notifyItemChanged on each with a dedicated payload object. A new onBindViewHolder overload that takes payloads recognises when every payload is that object and only restyles the row. In every other case, including an empty payload list, it falls back to the existing full bind. In the example, moving from politics to sports notifies positions 1 and 2 with the payload. Neither row reloads its preview image.

For the look I do not want to depend on drawables I cannot be sure of. So the highlight does two things. The row's itemView is activated, which any state-list background in the layout can pick up. The title is set in bold, which is visible whatever the layout does. To undo the bold correctly on recycled holders, the view holder keeps the title's typeface from the inflated layout. It builds the bold variant from it with Typeface.create, which also accepts a null family. Un-highlighting restores exactly the inflated typeface rather than a guess like Typeface.DEFAULT. That needs the android.graphics.Typeface import.

The styling lives in its own method on ItemViewHolder. The full bind calls it after setting the titles, and the payload path calls it alone. The payload path only runs for a holder that RecyclerView already bound to that position, so item is set there. The method still treats a null item as not current, so it never throws on an unbound holder.

Advert pages need care. The reader can stand on an advert page, and that page has no row. If the caller marks an advert page, or any page not in the list, the previously highlighted row is reset and the stored current page becomes null. Nothing is highlighted then, rather than a stale row staying bold. I considered highlighting the nearest preceding editorial page instead, but that guesses at intent. A caller that wants it can look that page up and pass it.

Setting the same page again returns early without notifying. Setting null clears the highlight. A raw-index variant resolves the row and then delegates, so both entry points behave alike.

Lookups compare pages by reference. The activity builds the adapter from its own pages list, so the page objects it later holds are probably the same instances. The raw-index lookup covers callers that hold only an index. Both lookups scan mItems linearly. An issue has a few dozen pages at most, and the scan runs on a user action, not per frame, so a map is not worth the bookkeeping.

The menu's own taps should move the highlight too. A tap on the all-from-ressort button hides the menu and calls gotoPage. After that, the adapter marks item.page as current. A tap on a headline goes to the article, and the adapter marks article.getPage() as current. That is the same page the tracking call already reports for the click, and it is probably one of the listed pages. If the article's page were not in the list, the rule above simply clears the highlight.

Nothing else changes. The constructor still has the same signature, so the activity keeps creating the adapter exactly as it does now. Tracking calls keep their arguments and the one-based index. The headline slot logic, the Glide request with its constant signature and the out-of-range guard in the plain onBindViewHolder stay as they are. The payload overload checks the same bound before taking its shortcut. Until the activity calls the new setter or the user taps a page button or headline in the menu, no row is current and every row renders as it does today.

A test should pin down several things. Positions skip advert pages: in the example, raw index 2 maps to position 1 and raw index 1 maps to no position. Changing the current page notifies exactly the old and new positions with the payload. Marking an advert page clears the previous highlight. Setting the same page twice notifies nothing. A payload-only bind leaves the title text alone and does not start an image load, while a mixed or empty payload list performs the full bind. A recycled holder moved from the current page to another page loses the bold title and the activated state.

@@ -7,6 +7,7 @@
  */
 package com.obnomex.app.htmlreader;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,18 @@
     protected List<Item> mItems;
 
     /**
+     * Payload used when only the highlight of the current page changes, so the row is not bound
+     * again and its preview image is not reloaded.
+     */
+    protected static final Object PAYLOAD_CURRENT_PAGE = new Object();
+
+    /**
+     * The page the reader shows right now, or null if none is known or it has no row (advert
+     * pages and pages not in the list).
+     */
+    protected FAZHtmlPage mCurrentPage;
+
+    /**
      * Advert pages are skipped here, so list positions do not match page indexes.
      */
     public HtmlOverviewAdapter(HtmlActivity mActivity, List<FAZHtmlPage> pages) {
@@ -54,6 +67,63 @@
     public int getItemCount()
     {
         return mItems.size();
+    }
+
+    /**
+     * Marks the page the reader shows right now. Its row is highlighted and the row of the
+     * previously marked page is reset. An advert page, a page not in the list or null highlights
+     * no row.
+     */
+    public void setCurrentPage(FAZHtmlPage page)
+    {
+        if (page==mCurrentPage)
+            return;
+        int oldPosition=getPositionForPage(mCurrentPage);
+        int newPosition=getPositionForPage(page);
+        mCurrentPage=newPosition!=RecyclerView.NO_POSITION ? page : null;
+        if (oldPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_PAGE);
+        if (newPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_PAGE);
+    }
+
+    /**
+     * Same as setCurrentPage, for the page with the given raw page index.
+     */
+    public void setCurrentRawPageIdx(int rawPageIdx)
+    {
+        int position=getPositionForRawPageIdx(rawPageIdx);
+        setCurrentPage(position!=RecyclerView.NO_POSITION ? mItems.get(position).page : null);
+    }
+
+    public FAZHtmlPage getCurrentPage()
+    {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the list position of the page's row, or RecyclerView.NO_POSITION for null, advert
+     * pages and pages not in the list. Needed because list positions do not match page indexes.
+     */
+    public int getPositionForPage(FAZHtmlPage page)
+    {
+        if (page==null)
+            return RecyclerView.NO_POSITION;
+        for (int i=0;i<mItems.size();i++)
+            if (mItems.get(i).page==page)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same as getPositionForPage, looked up by the page's raw page index.
+     */
+    public int getPositionForRawPageIdx(int rawPageIdx)
+    {
+        for (int i=0;i<mItems.size();i++)
+            if (mItems.get(i).page.getRawPageIdx()==rawPageIdx)
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     public class Item
@@ -89,6 +159,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        // A change of the current page only restyles the row; anything else is a full bind.
+        boolean onlyCurrentPage=!payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload!=PAYLOAD_CURRENT_PAGE)
+                onlyCurrentPage=false;
+        if (onlyCurrentPage && position < mItems.size()) {
+            itemViewHolder.bindCurrentState();
+            return;
+        }
+        onBindViewHolder(itemViewHolder, position);
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -107,6 +191,8 @@
         TextView ressortTitleView;
         View allFromRessortBtn;
         TextView allFromRessortText;
+        // Typeface of the title as inflated, restored when the row stops being the current page.
+        Typeface defaultTitleTypeface;
 
         View container;
 
@@ -127,6 +213,7 @@
             paddingBottom=itemView.getPaddingBottom();
             imageView=(ImageView)itemView.findViewById(R.id.readerMenuItemImage);
             ressortTitleView=(TextView)itemView.findViewById(R.id.readerMenuItemRessortTitle);
+            defaultTitleTypeface=ressortTitleView.getTypeface();
 
             allFromRessortBtn=itemView.findViewById(R.id.readerMenuItemAllFromRessortBtn);
             allFromRessortBtn.setOnClickListener(this);
@@ -166,6 +253,7 @@
 
             ressortTitleView.setText(this.item.page.getTitle());
             allFromRessortText.setText(this.item.page.getTitle());
+            bindCurrentState();
 
             // A constant signature means cache entries are told apart by the file URI alone.
             GlideApp.with(mActivity).load(this.item.getImageFileUri())
@@ -200,6 +288,20 @@
                     .into(imageView);
         }
 
+        /**
+         * Highlights the row when its page is the current page: the row is activated for
+         * state-based backgrounds and the title is set in bold. Other rows get the inflated
+         * typeface back, since holders are recycled.
+         */
+        void bindCurrentState()
+        {
+            boolean current=item!=null && item.page==mCurrentPage;
+            itemView.setActivated(current);
+            ressortTitleView.setTypeface(current
+                    ? Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+                    : defaultTitleTypeface);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -207,6 +309,7 @@
             {
                 mActivity.hideMenu();
                 mActivity.gotoPage(item.page);
+                setCurrentPage(item.page);
                 // The page index is sent one-based.
                 FAZTrackingManager.get().trackPreviewClick(item.page.getPdfDocument(),
                         item.page.getTitle(), item.page.getRawPageIdx() + 1);
@@ -248,6 +351,7 @@
             {
                 mActivity.hideMenu();
                 mActivity.gotoArticle(article);
+                setCurrentPage(article.getPage());
                 // Tracked against the article's page, with the article's raw page index made
                 // one-based.
                 FAZTrackingManager.get().trackPreviewClick(article.getPage().getPdfDocument(),
